When a user's own picture becomes available after the avatar is already on screen, the stock picture is swapped for it between one frame and the next. In a list where several pictures arrive at different moments this looks like flicker. Let a screen ask for a gradual change from the stock picture to the user's picture by calling setFadeDuration with a length in seconds. It should work for square and circle avatars and respect the actor's own transparency. Giving the avatar a different user must never blend two people's pictures. Avatars that do not ask for it behave as today.

The lookup in act runs whenever time has dropped to zero or below, and then sets time back to 1. If mgr.getUserTexture(fbId) returns something, tex is overwritten with it, cut to a circle first when isCircleAvatar is set; otherwise tex becomes the stock picture for headPic. draw only knows tex, so whatever act assigned is what the next frame shows, at full strength.

That makes the late arrival of a user texture a hard cut. Nothing remembers what was on screen before, and nothing records that the old value was a stock picture rather than the user's own. Both facts are needed for a gradual change, and so is a clock, which act already receives as delta.

The first thing I settle is when a fade may start. Comparing the old tex with the new one is tempting but wrong: in circle mode the square user texture can give way to its circle version, and the manager could probably hand out a fresh region for the same user. Neither is a stock picture giving way to a person. So I keep a flag, isStockPicture, which is true exactly while the stock picture is the chosen one, and only a lookup that finds a user texture while it is true starts a fade. The flag is cleared at that moment, so the lookups that follow during a long fade do not restart it.

The next question is how to draw two pictures at once. The obvious way is to give the outgoing picture the remaining share of the alpha and the incoming one the rest. With ordinary alpha blending that dips in the middle: halfway through, two layers at 0.5 cover only 0.75 of the background, so an opaque avatar would turn briefly see-through inside its frame. For square avatars I want the coverage to stay constant.

The incoming picture lies on top with alpha a*(1-left), where a is the actor's alpha and left is the share of the fade still to come. For the lower picture to end up contributing a*left, its own alpha has to be a*left/(1-a+a*left). At a=1 this is simply 1: the stock picture stays solid and the user's picture grows over it. I write the divisor in terms of left instead of progress because, when left is tiny, one minus progress can round to zero in float and give zero over zero.

Circle avatars need a different answer. The stock picture is not cut by act, so its corners stick out around the circle, and with the constant-coverage formula they would stay solid until the last frame and then vanish, which is a smaller version of the very jump I am removing. For isCircleAvatar the outgoing picture therefore uses plain a*left. Its centre becomes a little translucent midway, but the corners fade out smoothly, and I think that is the better trade. Cutting the stock pictures to circles as well would avoid the compromise, but it would change how every existing circle avatar looks without a user texture.

Take an opaque square avatar with a fade of 0.5 seconds. Today the act that finds the texture replaces tex, and the following draw shows the user's picture at alpha 1. With the fade, that same act leaves fadeLeft at 0.5, so the first draw has the stock picture at 1 and the user's at 0, identical to the frame before. After another act with a delta of 0.1, left is 0.8, the stock picture is still drawn at 1 and the user's picture at about 0.2. Once fadeLeft reaches zero or below, only the user's picture is drawn.

Now the same avatar with an actor alpha of 0.5, halfway through. The user's picture is drawn at 0.25 and the stock picture at 0.25/0.75, about 0.33. Of that third, three quarters shows through the upper layer, which is another 0.25, so the total coverage is 0.5, the same as a single picture at that alpha. In circle mode the stock picture is drawn at 0.25 instead, and a corner that only the stock picture covers is halfway gone.

Order inside act matters. I advance a running fade before the lookup, so a fade started by the lookup does not lose the current delta and its first frame matches the previous one. A long frame cannot leave a negative remainder behind, because reaching zero or below drops the outgoing picture and resets the counter together.

Reusing an avatar for someone else is the case where a fade would be actively wrong. setFbId already clears circleRegion for the new user; there I also drop any running fade and recompute the flag from whether the new user has a texture. If one is available, it appears immediately with nothing left over from the previous person. If not, the stock picture appears, and a later arrival fades in as for a fresh avatar.

setHeadPic puts the stock picture on screen right away even if a user texture exists, and the next lookup brings the user's picture back. I keep that as it is, so with a fade enabled the return is gradual too. It also ends a fade in progress, since the picture fading out may no longer be the chosen one. When a lookup finds that the user texture has gone, the stock picture returns at once; I limit the effect to the arrival of a real picture, which is what the feature is about.

The duration defaults to zero, and then no fade ever starts, so the drawing path is the same single draw call with the same colour as now. Negative values count as zero. Changing the duration while a fade is running finishes that fade, because left is measured against the current duration and a switch to zero in mid-fade would otherwise divide by zero. The fade sets the batch colour twice, so it puts the actor's colour back before the frame is drawn, and the frame keeps its full strength throughout.

The outgoing stock region is held for as long as the fade lasts, which can exceed the one second between lookups. The texture manager probably keeps the stock pictures loaded, but whether a screen can unload them while an avatar is still fading should be checked. Using short durations keeps that window small in any case.

A test with a recording batch should pin down a few things. Without a duration there is one picture draw before and after the texture arrives. With one, the first frame after arrival has alphas 1 and 0 and the end of the fade goes back to one draw. It should also check the half-transparent numbers above, the circle variant, that a second lookup during a long fade does not restart it, and that setFbId in mid-fade leaves a single picture.

@@ -1,7 +1,8 @@
 /*
  * Draws a framed user avatar: the per-user texture that TextureMgr holds for fbId, or a numbered
  * stock picture when there is none. act repeats the lookup about once a second, so a user texture
- * that becomes available later replaces the stock picture. With isCircleAvatar set, the user
+ * that becomes available later replaces the stock picture, at once by default or gradually when
+ * setFadeDuration was given a length. With isCircleAvatar set, the user
  * texture is cut to a circle once per fbId, and the resulting texture is shared through
  * TextureMgr's dispose cache.
  */
@@ -33,6 +34,22 @@
 	 * up at once.
 	 */
 	float time=0;
+	/**
+	 * Seconds the change from the stock picture to the user texture takes; zero swaps them at once.
+	 */
+	private float fadeDuration=0;
+	/**
+	 * Seconds left of the running fade; only meaningful while fadeTex is set.
+	 */
+	private float fadeLeft=0;
+	/**
+	 * Stock picture that is fading out under tex, or null when no fade is running.
+	 */
+	private TextureRegion fadeTex;
+	/**
+	 * True while tex is the stock picture, so act can tell when a user texture takes its place.
+	 */
+	private boolean isStockPicture=true;
 
 	public UserPictureImage(String fbId, int headPic) {
 		// The head picture is set first so setFbId can fall back to it when no user texture
@@ -101,15 +118,28 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// A running fade moves on before the lookup, so a fade that the lookup starts is first
+		// drawn with all of its time left.
+		if(fadeTex!=null){
+			fadeLeft-=delta;
+			if(fadeLeft<=0)stopFade();
+		}
 		 if(time<=0){
      		time=1;
      		if(mgr.getUserTexture(fbId)!=null){
+     			TextureRegion old=tex;
      			tex = mgr.getUserTexture(fbId);
      			if (isCircleAvatar) {
      				tex=getCircleAvatar(tex);
 				}
+     			if (isStockPicture) {
+     				isStockPicture=false;
+     				startFade(old);
+				}
      		}
      		else {
+     			stopFade();
+     			isStockPicture=true;
      			tex=getHeadPic(headPic);
 			}
      	}
@@ -122,7 +152,11 @@
 		Color c = new Color(batch.getColor());
 		batch.setColor(getColor());
 		if (tex != null) {
-			batch.draw(tex, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+			if(fadeTex!=null){
+				drawFade(batch);
+			}else{
+				drawPicture(batch, tex);
+			}
 			if(texFrame!=null){
 				// The frame is 64/60 the size of the avatar and drawn from the same corner; at the
 				// default 60x60 size it is 64x64.
@@ -134,10 +168,55 @@
 		batch.setColor(c);
 	}
 
+	private void drawPicture(Batch batch, TextureRegion region) {
+		batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+	}
+
+	/**
+	 * Draws the outgoing stock picture with the user texture over it, and leaves the batch set to
+	 * the actor's color.
+	 */
+	private void drawFade(Batch batch) {
+		Color color=getColor();
+		float left=fadeLeft/fadeDuration;
+		batch.setColor(color.r, color.g, color.b, getFadeOutAlpha(color.a, left));
+		drawPicture(batch, fadeTex);
+		batch.setColor(color.r, color.g, color.b, color.a*(1-left));
+		drawPicture(batch, tex);
+		batch.setColor(color);
+	}
+
+	/**
+	 * Alpha of the outgoing picture, for the actor's alpha and the share of the fade still left.
+	 */
+	private float getFadeOutAlpha(float alpha, float left) {
+		// The corners of the stock picture stick out around a circle, so they have to fade to
+		// nothing by themselves.
+		if(isCircleAvatar)return alpha*left;
+		// Chosen so that both layers together always cover as much as one picture with the given
+		// alpha; e.g. alpha 1 gives 1, and alpha 0.5 with half the fade left gives 1/3.
+		return alpha*left/(1-alpha+alpha*left);
+	}
+
+	private void startFade(TextureRegion from) {
+		if(fadeDuration>0&&from!=null){
+			fadeTex=from;
+			fadeLeft=fadeDuration;
+		}
+	}
+
+	private void stopFade() {
+		fadeTex=null;
+		fadeLeft=0;
+	}
+
 	public void setFbId(String fbId) {
 		this.fbId = fbId;
 		// Clearing the cached circle makes getCircleAvatar build or fetch one for the new user.
 		circleRegion=null;
+		// A fade belongs to the previous user and must not go on under the new picture.
+		stopFade();
+		isStockPicture=mgr.getUserTexture(fbId)==null;
 		if(mgr.getUserTexture(fbId)!=null){
 			tex=mgr.getUserTexture(fbId);
 			if (isCircleAvatar) {
@@ -151,7 +230,19 @@
 
 	public void setHeadPic(int headPic) {
 		this.headPic = headPic;
+		stopFade();
+		isStockPicture=true;
 		tex=getHeadPic(headPic);
+	}
+
+	/**
+	 * Sets how many seconds the stock picture takes to fade into a user texture that becomes
+	 * available later. Zero, the default, or less swaps the pictures at once. A fade that is
+	 * already running ends immediately.
+	 */
+	public void setFadeDuration(float fadeDuration) {
+		this.fadeDuration = Math.max(0, fadeDuration);
+		stopFade();
 	}
 
 
